Deleting several children through one remover goes wrong when indices are fed in ascending order, because each removal shifts the later children. Callers should be able to hand over a set of indices, in any order and with repeats, meaning positions before the first deletion. Single-index calls stay unchanged.

The class passes a single int to one remove method of the target per accept call, and the header comment says one instance can be fed any number of indices. That is true mechanically, but it hides a trap: after a child is removed, every later child of that kind moves down by one. A caller who works out indices first and then feeds them in ascending order deletes the wrong elements.

Take a list of four children A, B, C, D. Calling accept with 1 and then 2 removes B, leaving A, C, D, and then removes D, so A and C remain although C was meant to go. With removeAll(1, 2), index 2 goes first and then 1, so C and B disappear and A and D remain. With 3, 0, 3, separate calls remove D and A, and the last call points past the end of a two-element list, which probably throws. The new method removes 3 and 0 once each and leaves B and C.

I put this in a separate method instead of teaching accept to take an array. The comment in accept promises a ClassCastException for a non-Integer argument, and callers holding the object as a plain Consumer keep exactly that contract. Going from the highest index down also avoids keeping an offset between calls, so the header's claim that no state changes still holds. Each removal goes through accept, so kind is honoured in the same way and there is no second dispatch to maintain.

Sorting works on a fresh array, so the caller's array is left alone, and an empty call does nothing. An index that is too large comes up first, so it probably fails before anything is removed, whereas a negative one comes up last, after the valid ones are gone; I leave that to the target. A test should pin down adjacent indices, unsorted input, repeats and the untouched argument array.

@@ -2,10 +2,12 @@
  * Wraps a CTRunTrackChangeImpl as a Consumer that deletes one child element per call, by index.
  * The constructor stores the target and an int kind. accept unboxes its argument to an int, and
  * the switch on kind passes that int to exactly one remove method of the target. No state changes
- * between calls, so one instance can be fed any number of indices.
+ * between calls, so one instance can be fed any number of indices. Each removal shifts the later
+ * children, though, so indices that were all taken from the same list belong in one removeAll call.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -29,6 +31,20 @@
     public RunTrackChangeRemover2(CTRunTrackChangeImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Removes several children of the kind fixed at construction. Every index refers to the list
+     * as it stands before this call; their order does not matter and a repeated index counts once.
+     */
+    public void removeAll(int... indices) {
+        int[] ascending = Arrays.stream(indices).distinct().sorted().toArray();
+
+        // Highest index first: a removal shifts only the children behind it, so the lower indices
+        // still to come keep pointing at the intended elements.
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            accept(ascending[i]);
+        }
     }
 
     @Override
